The hex-formatting variant (28, which every out-of-range variant also uses) accepts only a Byte. Passing an Integer, Short or Long throws ClassCastException. It should accept any numeric argument and format its low byte as two hex digits, so callers need not narrow values first.

Today case 28 and the default branch both run String.format("%02x", ...) on (byte)obj. Casting an Object to byte first casts it to Byte and then unboxes it. A Byte such as 10 gives "0a" and -1 gives "ff". Any other boxed number fails the Byte cast, so an Integer 10 throws ClassCastException even though the wanted output is obvious. Callers that hold an int, for example a byte read from a stream widened to int, would have to narrow it themselves before invoking.

I want both branches to share one helper that accepts any Number and takes its low byte with byteValue(). I prefer that over formatting the Number directly with %02x. Direct formatting would print an Integer 4096 as "1000" and -1 as "ffffffff", which breaks the two-digit promise the branch gives for bytes. Keeping the low byte also means an existing Byte argument gives exactly the same string as before, because Byte.byteValue() returns the value unchanged. The two branches are currently duplicates, so routing both through the helper also keeps them from drifting apart.

Failure cases stay the same. A null argument still throws NullPointerException, now from byteValue() instead of from unboxing. A non-numeric argument such as a String still throws ClassCastException, now from the Number cast instead of the Byte cast. The formatted value is still boxed as a Byte, so the format string and the Arrays.copyOf wrapping are unchanged. The comment on case 28 has to say that any Number is accepted. A test should check that Byte 10 still gives "0a" and Byte -1 still gives "ff", that Integer 300 gives "2c" (its low byte is 44), that Short -1 gives "ff", and that Long 10 gives "0a" through an out-of-range variant such as 99. It should also check that a String argument still throws ClassCastException.

For example, with variant 28 and Integer 300, the present code throws ClassCastException, and the new code returns "2c". With Byte -1, both return "ff".

@@ -198,11 +198,11 @@
         return J1.H_2.a;
       }
       case 28: {
-        // A Byte argument prints as two hex digits, so 10 gives "0a" and -1 gives "ff".
-        return String.format("%02x", Arrays.copyOf(new Object[] { (byte)obj }, 1));
+        // Any Number prints its low byte as two hex digits, so 10 gives "0a" and -1 gives "ff".
+        return formatHexByte(obj);
       }
       default: {
-        return String.format("%02x", Arrays.copyOf(new Object[] { (byte)obj }, 1));
+        return formatHexByte(obj);
       }
     }
   }
@@ -210,4 +210,14 @@
   public ActionDispatcher(final int variant) {
     this.variant = variant;
   }
+
+  /**
+   * Formats the low byte of a numeric argument as two lowercase hex digits. A Byte keeps its
+   * value, and wider numbers are narrowed, so an Integer 300 gives "2c" and a Short -1 gives "ff".
+   * A non-numeric argument throws ClassCastException and a null one throws NullPointerException.
+   */
+  private static String formatHexByte(final Object obj) {
+    final byte value = ((Number) obj).byteValue();
+    return String.format("%02x", Arrays.copyOf(new Object[] { value }, 1));
+  }
 }
